When binding the main screen fails because one of its clickable views is missing or has the wrong type, the constructor throws, yet tab rows it has already handled keep working click handlers. The caller never receives a binding object, so it has no way to detach them, and a tap can still reach the activity while some of its row fields are unset.

A failed binding should leave none of its click handlers on any view. A successful binding should behave exactly as today, including the errors raised for missing or mistyped views.

The loop in the constructor does two jobs at once. For each id it finds the view, stores it in clickViews, and immediately sets a DebouncingOnClickListener that calls target.onViewClicked. Only after the loop do the castView calls check each view's type and fill llBottom01 to llBottom05 and tvTouristLogin. So click handling goes live while there is still work left that can throw.

Two kinds of failure fall into that window. findRequiredView throws inside the loop when an id is absent, and by then every earlier view in the array has its listener. castView throws after the loop when a view has another type, and by then all six have theirs. In both cases the constructor ends with an exception, so the caller holds no binding. unbind is the method that detaches these listeners, but it needs an instance that nobody received. The listeners stay on the views and keep a reference to the activity.

Take a layout where ll_bottom_05 has become a FrameLayout. Today the loop succeeds and sets six listeners, llBottom01 to llBottom04 are assigned, and the cast of clickViews[4] throws. llBottom05 and tvTouristLogin remain null, yet all six views forward taps to onViewClicked. With the listeners set last, the same layout throws the same error from the same cast, but no listener has been set by this constructor. Now take a layout without tv_tab_tourist_login. Today the five rows already have listeners when the lookup for index 5 throws, and none of the row fields has been cast yet. Afterwards the lookup still throws with the onViewClicked description, and the rows have received nothing.

The remedy is ordering: find all six views, cast all six, and only then attach the listeners. The loop shrinks to filling clickViews, and a second loop after the tvTouristLogin cast walks that array. Once that loop starts, every lookup and type check has passed, and attaching a listener to a view that is known to exist should not fail. The binding therefore reaches the caller whenever any listener was set, which means unbind can always be called to remove it.

I considered catching the exception, detaching what had been set, and rethrowing. That needs a partially filled clickViews array to be handled with care, since entries after the failing index are still null, and it adds a cleanup path that runs only in rare failures. Not attaching anything early needs no cleanup. I also considered casting each view inside the loop, but the six fields have different names and types, so the indexed castView calls are the simpler shape to keep.

For a layout that binds correctly nothing changes for the user. Each view still gets its own debounced listener, in the same array order, and doClick still passes the clicked view on so the sources can be told apart by id. The lookups and casts run in the same sequence as before, so when a layout has several faults, the first one reported is the same as now. The error descriptions are untouched.

Fields assigned before a failure keep their values, as they do now. I leave that alone: a set field does nothing by itself, whereas a live listener lets a tap run activity code against half-filled fields. Whether the activity lets the exception end the screen or recovers from it still has to be checked, but the constructor should be safe either way. The header comment should state the new order, and the constructor that takes the root view deserves a short contract saying that no click listener is set when it throws.

A test should pin down three things. With one row of the wrong type, construction throws IllegalStateException and hasOnClickListeners is false on all six views. With the tourist view absent, it throws and the five rows have no listener. With a valid layout, all six have one, and clicking a row reaches onViewClicked with that row.

@@ -1,9 +1,10 @@
 /*
  * Wires MainActivity's view fields and click handling from a root view. The constructor finds each
- * view by id and assigns it to the matching field. It then gives the five tab rows and the tourist
- * button one debounced listener each, all forwarding the clicked view to onViewClicked. Those six
- * views are kept in clickViews in id order, so the fields can be cast from them and unbind can
- * detach the listeners. unbind nulls every field it set and is allowed to run only once.
+ * view by id and assigns it to the matching field. As its last step it gives the five tab rows and
+ * the tourist button one debounced listener each, all forwarding the clicked view to onViewClicked.
+ * A constructor that throws has therefore set no listener. Those six views are kept in clickViews
+ * in id order, so the fields can be cast from them and unbind can detach the listeners. unbind
+ * nulls every field it set and is allowed to run only once.
  */
 package com.quaviren.dldp.activity;
 
@@ -42,6 +43,12 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views under source.
+   *
+   * @throws IllegalStateException if a required view is missing or has another type. This
+   *     constructor has set no click listener in that case.
+   */
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -70,8 +77,20 @@
     for (int i = 0; i < ids.length; i++) {
       // If the id is absent, the error names the onViewClicked method as the binding that needed
       // it.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    // Reuses the views already found instead of searching again; castView only checks each view's
+    // type before the assignment.
+    target.llBottom01 = Utils.castView(clickViews[0], R.id.ll_bottom_01, "field 'llBottom01'", LinearLayout.class);
+    target.llBottom02 = Utils.castView(clickViews[1], R.id.ll_bottom_02, "field 'llBottom02'", LinearLayout.class);
+    target.llBottom03 = Utils.castView(clickViews[2], R.id.ll_bottom_03, "field 'llBottom03'", LinearLayout.class);
+    target.llBottom04 = Utils.castView(clickViews[3], R.id.ll_bottom_04, "field 'llBottom04'", LinearLayout.class);
+    target.llBottom05 = Utils.castView(clickViews[4], R.id.ll_bottom_05, "field 'llBottom05'", LinearLayout.class);
+    target.tvTouristLogin = Utils.castView(clickViews[5], R.id.tv_tab_tourist_login, "field 'tvTouristLogin'", TextView.class);
+
+    // Must stay after every lookup and cast above. If one of those throws, the caller gets no
+    // binding to unbind, so a listener set earlier could never be detached.
+    for (View view : clickViews) {
       // The debouncing listener drops a click that follows another too closely, so a quick double
       // tap does not switch tabs twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,14 +101,6 @@
         }
       });
     }
-    // Reuses the views already found instead of searching again; castView only checks each view's
-    // type before the assignment.
-    target.llBottom01 = Utils.castView(clickViews[0], R.id.ll_bottom_01, "field 'llBottom01'", LinearLayout.class);
-    target.llBottom02 = Utils.castView(clickViews[1], R.id.ll_bottom_02, "field 'llBottom02'", LinearLayout.class);
-    target.llBottom03 = Utils.castView(clickViews[2], R.id.ll_bottom_03, "field 'llBottom03'", LinearLayout.class);
-    target.llBottom04 = Utils.castView(clickViews[3], R.id.ll_bottom_04, "field 'llBottom04'", LinearLayout.class);
-    target.llBottom05 = Utils.castView(clickViews[4], R.id.ll_bottom_05, "field 'llBottom05'", LinearLayout.class);
-    target.tvTouristLogin = Utils.castView(clickViews[5], R.id.tv_tab_tourist_login, "field 'tvTouristLogin'", TextView.class);
   }
 
   @Override
